The options menu handler tests each menu id in its own `if`. After one action has run, it still checks every later id, even though the ids differ and only one can match. The handler should read as a single choice among the actions and run exactly the same action for each item as it does now.

Today `onOptionsItemSelected` reads the item id once and then runs five independent `if` statements for `android.R.id.home`, `R.id.rate`, `R.id.EduApp`, `R.id.EntApp` and `R.id.share`. The comment above them has to explain that one tap runs at most one action only because the ids differ. The structure says "any of these may happen" while the intent is "exactly one of these". A reader has to reason that out, and every tap pays for up to five comparisons.

I want an `if` / `else if` chain, so that a match ends the search and the shape of the code states that the branches exclude each other. I am not using a `switch`. Resource ids in an Android app module are not guaranteed to be compile-time constants, so `case R.id.rate:` may not compile. The existing style of comparing `id ==` is safe, and a chain keeps it. I am also not returning early from each branch. Every path goes on to `super.onOptionsItemSelected(item)` today, and whatever the superclass does with home or unknown items has to stay the same. So the final `return super.onOptionsItemSelected(item);` stays after the chain.

No behaviour changes for any id. For a tap on `R.id.share`, the present code compares against home, rate, EduApp and EntApp, then calls `menuActions.shareApp()` and falls through to super. The chain makes the same comparisons in the same order, calls `shareApp()` and reaches super. For a tap on `R.id.rate`, the present code calls `rateApp()` and then still tests EduApp, EntApp and share. The chain calls `rateApp()` and goes straight to super. For an id outside the list, neither version runs an action, and both return whatever super returns. The `MenuActionHelper` is still built once at the top of each call, as before.

The comment has to change. It should say that the ids are checked as one chain and that every path still reaches super. A test could tap each menu item and check that exactly one matching action fires and that the method's return value is unchanged.

@@ -114,21 +114,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         MenuActionHelper menuActions = new MenuActionHelper(this);
         int id= item.getItemId();
-        // Each menu id is checked in its own if. Since the ids differ, one tap runs at most one
-        // action, and every path still reaches super.onOptionsItemSelected.
+        // The menu ids are checked as one chain, so one tap runs at most one action and stops
+        // at the first match; every path still reaches super.onOptionsItemSelected.
         if (id == android.R.id.home) {
             onBackPressed();
-        }
-        if (id == R.id.rate) {
+        } else if (id == R.id.rate) {
             menuActions.rateApp();
-        }
-        if (id == R.id.EduApp) {
+        } else if (id == R.id.EduApp) {
             menuActions.openEducationApps();
-        }
-        if (id == R.id.EntApp) {
+        } else if (id == R.id.EntApp) {
             menuActions.openEntertainmentApps();
-        }
-        if (id == R.id.share) {
+        } else if (id == R.id.share) {
             menuActions.shareApp();
         }
         return super.onOptionsItemSelected(item);
